The developer tools test taps the version row ten times in one go and then looks for the debug tools. It would pass just as well if far fewer taps were enough. It also never looks at the More screen again after debug mode is disabled, and only ever runs with a staff account. Please have the tests hold developer mode to its real limits: not on before the tenth tap, available to someone who is not staff without giving them the test settings, still there on a More screen opened later, and gone from it once disabled.

The staff scenario opens the More screen, checks that its text has "Test settings" and lacks "Debug tools", and then clicks "Version" ten times inside a single repeat. Only after the tenth click does it settle and read the latest toast, expecting "Developer mode on", and then it clicks "Debug tools". Nothing looks at the app between the first click and the last, so the number ten is an input of the test and not something the test proves.

A concrete case shows the gap. Suppose the app turned the mode on at the fifth tap and ignored the rest. Under the present lines the ten clicks go through, the toast reads "Developer mode on", the row is there to click, and the test passes. With the taps split into nine and one, the stored flag is read after nine, it is already true, and the assertFalse on it fails. An app that really waits for the tenth tap passes both ways.

The other end of the mode has a similar hole. After "Disable debug mode" the test checks that KEY_DEV_MODE is stored as false and that the debug screen is finishing, then goes straight on to "Test settings". If the More screen kept offering "Debug tools" despite the flag, both checks would still hold. With a fresh More screen read at that point, a text holding both "Test settings" and "Debug tools" fails the row check, because the second row is expected to be absent.

The third gap is the account. The row check in this scenario runs on a session that expects "Test settings", so the two rows are never told apart by who is using the app. The class comment ties the test settings to a staff account and ties the debug tools only to the taps. A scenario that follows the plain start intent and skips the login is the natural way to show that these are separate gates: ten taps bring one row and must not bring the other.

For the split I tap nine times, settle, and check three things: the flag is not set, the latest toast is not "Developer mode on", and the rows are as they were. I compare the toast with that one text and do not demand that no toast exists, because the app may well count down to the user, and that would be legitimate. Then one more click leads into the settle and the toast assertion that already follow, so nothing that was checked before is lost.

The pause between the ninth and tenth tap is the one assumption I want to note. If the app forgot taps after a short while, settling for 300 in between could reset the count, and the tenth tap would then do nothing. The class comment speaks only of ten taps and no time limit, so probably there is none, but it should be checked on the first run. Moving the nine taps to a screen of their own would avoid the pause, yet it would no longer show that the very next tap is the one that counts.

The same pair of row checks now appears at several moments, so I put it in a small assertRows helper that takes the screen text and the expected presence of each row. It uses assertEquals on the two booleans with the text as message, so a failure still prints what the screen showed, as the present assertTrue does. For the staff start it says the same as before: test settings present, debug tools absent. I pass text and not the screen itself, which keeps the helper free of any claim about activity types.

The flag gets a short devMode extension that reads KEY_DEV_MODE with a default of false, so a flag never written counts as off. That default is right before the tenth tap. It is too lenient for the staff check after disabling, where the present line reads with a default of true and so insists that false was really stored. I leave that line alone and only add the look at a newly opened More screen after it.

The scenario without staff follows the whole life of the mode. The rows start both absent; ten taps set the flag and show only the debug tools; a second More screen, opened afterwards, has the row at once, which pins that the mode is kept beyond the screen where it was turned on. The debug tools are then opened from that later screen and disabled, the flag goes false, and a third More screen shows neither row. I open new screens for this and do not reread the old ones, since whether an open screen refreshes by itself is a different question that I do not want to settle here.

That scenario relies on the start without a login not being a staff session, which is probably so, since the staff scenario logs in explicitly before it expects the test settings. It also relies on each ShopApp starting clean when two tests run in the same class, which deserves a check too. Apart from that, the class comment should say what is now covered, and assertNotEquals needs its import.

@@ -4,6 +4,7 @@
 import androidx.compose.standin.ComposeTree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,12 +18,23 @@
  * The More screen's rows under the version: ten taps on the version turn developer mode on and show the debug tools,
  * whose "Send logs" mails them as text/plain without the session's tokens and whose "Disable debug mode" turns it off and closes them; a staff
  * account sees the test settings, whose Save keeps a valid API URL and rejects one ending in "/" (opening the input
- * dialog, whose confirmed values are kept), and whose Save and Reset ask for a restart.
+ * dialog, whose confirmed values are kept), and whose Save and Reset ask for a restart. Nine taps are not enough, the
+ * debug tools need no staff account, and their row stays on every More screen opened until the mode is disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeveloperToolsTest {
     private fun ShopApp.more() = open(Intent().setClassName(app, "lt.ixnezo.ui.screen.more.MoreActivity"))
+
+    /** Whether developer mode is stored as on; a flag never written counts as off. */
+    private fun ShopApp.devMode() =
+        app.getSharedPreferences("non_backupable_preferences", 0).getBoolean("KEY_DEV_MODE", false)
+
+    /** Checks which of the two optional rows the More screen's [text] has. */
+    private fun assertRows(text: String, testSettings: Boolean, debugTools: Boolean) {
+        assertEquals(text, testSettings, text.contains("Test settings"))
+        assertEquals(text, debugTools, text.contains("Debug tools"))
+    }
 
     @Test
     fun versionTapsOpenTheDebugToolsAndStaffGetsTheTestSettings() = ShopApp(returning = true).use { shop ->
@@ -31,9 +43,15 @@
         shop.follow(shop.intent("shopapp://login?token=sam"))
         val more = shop.more()
         var text = shop.tree(more).allText()
-        assertTrue(text, text.contains("Test settings") && !text.contains("Debug tools"))
+        assertRows(text, testSettings = true, debugTools = false)
 
-        repeat(10) { ComposeTree.click(more, "Version") }
+        // Nine taps are not enough; the tenth turns the mode on.
+        repeat(9) { ComposeTree.click(more, "Version") }
+        shop.settle(300)
+        assertFalse(shop.devMode())
+        assertNotEquals("Developer mode on", ShadowToast.getTextOfLatestToast())
+        assertRows(shop.tree(more).allText(), testSettings = true, debugTools = false)
+        ComposeTree.click(more, "Version")
         shop.settle(300)
         assertEquals("Developer mode on", ShadowToast.getTextOfLatestToast())
         ComposeTree.click(more, "Debug tools")
@@ -52,6 +70,8 @@
         shop.settle(300)
         assertFalse(prefs.getBoolean("KEY_DEV_MODE", true))
         assertTrue(debug.isFinishing)
+        // A More screen opened now has lost the debug tools but keeps the staff row.
+        assertRows(shop.tree(shop.more()).allText(), testSettings = true, debugTools = false)
 
         ComposeTree.click(more, "Test settings")
         shop.settle(300)
@@ -88,4 +108,28 @@
         text = shop.tree(again).allText()
         assertTrue(text, text.contains("Reikalingas aplikacijos perkrovimas"))
     }
+
+    @Test
+    fun developerModeNeedsNoStaffAccountAndLastsUntilDisabled() = ShopApp(returning = true).use { shop ->
+        shop.follow(shop.intent())
+        val more = shop.more()
+        assertRows(shop.tree(more).allText(), testSettings = false, debugTools = false)
+
+        // The taps bring the debug tools only, not the staff's test settings.
+        repeat(10) { ComposeTree.click(more, "Version") }
+        shop.settle(300)
+        assertTrue(shop.devMode())
+        assertRows(shop.tree(more).allText(), testSettings = false, debugTools = true)
+
+        // The mode is stored, so a screen opened later has the row without any taps.
+        val later = shop.more()
+        assertRows(shop.tree(later).allText(), testSettings = false, debugTools = true)
+        ComposeTree.click(later, "Debug tools")
+        shop.settle(300)
+        val debug = shop.openNext()!!
+        ComposeTree.click(debug, "Disable debug mode")
+        shop.settle(300)
+        assertFalse(shop.devMode())
+        assertRows(shop.tree(shop.more()).allText(), testSettings = false, debugTools = false)
+    }
 }
